The agent tests send one agent event and then wait for its callback before sending the next, so every state change, metrics update and transcription segment costs a full round trip. This makes the tests slower the more cases they cover. It also means agent events only ever reach the participant one at a time. Live transcription is the busiest agent path and arrives as a steady stream of segments, so the tests should send agent events back to back and wait for them together. A long run of segments should also be shown to arrive complete, each with its own text, timestamp and sender.

The agent test drives the bot peer with `request` calls and follows each one with its own `await` on the events list. Three steps go this way: the state changes to "thinking", then to the unknown "dreaming", and then the metrics. After that, the transcription loop over "me", "bob", "ghost" and null sends one segment and waits for one string, four times over. Each wait blocks until the listener's callback has written its line. The test therefore waits for a complete delivery round trip seven times in a row.

This shape has two costs. The first is speed: the time spent grows with every case added, because each event is waited for by itself. The second matters more to me. The participant's agent callbacks only ever handle a single pending message. In a real session, transcription segments arrive one after another without pause, and that burst path is never exercised here.

The file already shows a way around this. `await` takes several strings at once: the character test calls it as `await("init:" + id, "handler joined:" + id)` and `await("character left:Tutor", "handler left")`. So I can send the three state and metrics requests one after the other and then wait once for "bot:THINKING", "bot:IDLE" and "bot:{\"latency\":120}". In the transcription loop I can fill an array of expected strings while sending, then pass the whole array to `await` after the loop. The mapping of speakers to expected senders does not change. "me" and "bob" give themselves, "ghost" gives null, and a null speaker gives "bot". So the four strings are "bot:hi@7 from me", "bot:hi@7 from bob", "bot:hi@7 from null" and "bot:hi@7 from bot". They are still distinct because they differ in the sender, even though text and timestamp are shared.

I considered batching the character test as well, by waiting for "character joined:Tutor" together with the handler's init and joined strings. That wait depends on `getCharacterId()`, though, and the current code only reads the id after the joined callback has fired. The id is probably assigned during the join. Reading it earlier could yield a value that is not final yet, so I leave that test alone.

Batching must not loosen any check. Every string the old test waited for is still awaited, and the test still fails if any one is missing. Ordering was never asserted: sequential awaits only proved that each callback arrived before the next request was sent, and never compared positions in the list. One subtlety is that "thinking" and "dreaming" now reach the participant close together. If the SDK collapsed repeated identical states this could matter, but THINKING and IDLE differ, so both callbacks must still fire.

To cover the stream itself, I add a separate test. The bot joins with an agent_id, the meeting joins, and bob is present so the sender lookup has a remote participant to find. The bot then sends twenty segments back to back. Each has its own text "part" plus the index and the index as timestamp. The expected lines are built as "bot:part" + i + "@" + i + " from bob", and one `await` is made for all of them. For i = 3 the expected line is "bot:part3@3 from bob", and for i = 13 it is "bot:part13@13 from bob". No expected line is contained in another, because "part1@1" can never appear inside "part10@10" or "part11@11". That holds even if the stand-in's `await` probably matches by containment. The timestamps print as plain integers, which agrees with the existing expectation "hi@7" for `put("timestamp", 7)`.

The test pins down that under a burst no segment is dropped, merged or given the wrong timestamp. It also checks that the sender is still resolved to bob for each segment rather than falling back to the agent. If the participant's handling dropped segments while earlier ones were still being dispatched, or reused one segment object across callbacks, some of the twenty strings would never appear and the single `await` would fail.

The comments in the agent test need updating to match. The comment on the lowercase state and the one on metrics now sit above three back-to-back requests, so I fold them into one comment that says the events are awaited together. The per-speaker comment inside the loop stays, since the mapping is unchanged. The class comment still holds: the tests continue to wait for strings with `await`, now sometimes for several at once.

@@ -105,30 +105,53 @@
     }
 
     @Test
+    public void aBurstOfAgentTranscriptSegmentsAllReachItsParticipant() throws Exception {
+        try (RemotePeer bot = peer("bot"); RemotePeer bob = peer("bob", "Bob")) {
+            bot.request("join", new JSONObject().put("displayName", "Bot").put("metaData", new JSONObject().put("agent_id", "a-1")));
+            join(false, false);
+            // Live transcription arrives as a steady stream of segments, so they are sent back to
+            // back without waiting for each one, and every segment must still be delivered with
+            // its own text, timestamp and sender.
+            String[] expected = new String[20];
+            for (int i = 0; i < expected.length; i++) {
+                bot.request("agentTranscription", new JSONObject().put("peerId", "bob")
+                        .put("segment", new JSONObject().put("text", "part" + i).put("timestamp", i)));
+                expected[i] = "bot:part" + i + "@" + i + " from bob";
+            }
+            await(expected);
+        }
+    }
+
+    @Test
     public void anAgentsStateTranscriptAndMetricsReachItsParticipant() throws Exception {
         try (RemotePeer bot = peer("bot"); RemotePeer bob = peer("bob", "Bob")) {
             // bot joins with an agent_id in its metaData before the meeting joins, so it is
             // already a participant when its agent events arrive.
             bot.request("join", new JSONObject().put("displayName", "Bot").put("metaData", new JSONObject().put("agent_id", "a-1")));
             join(false, false);
-            // The lowercase state "thinking" is expected to surface as THINKING.
+            // The three requests are sent back to back and awaited together, so the agent events
+            // arrive as one burst instead of one round trip each. The lowercase state "thinking"
+            // is expected to surface as THINKING, the unknown "dreaming" as IDLE, and the metrics
+            // reach the participant as the JSON object that was sent, not as a string.
             bot.request("agentStateChanged", new JSONObject().put("state", "thinking"));
-            await("bot:THINKING");
             bot.request("agentStateChanged", new JSONObject().put("state", "dreaming")); // unknown: IDLE
-            await("bot:IDLE");
             bot.request("agentMetrics", new JSONObject().put("metrics", new JSONObject().put("latency", 120)));
-            // The metrics reach the participant as the JSON object that was sent, not as a string.
-            await("bot:{\"latency\":120}");
+            await("bot:THINKING", "bot:IDLE", "bot:{\"latency\":120}");
 
             // the sender is looked up: the local participant, a remote one, the agent itself, or none
-            for (String speaker : new String[]{"me", "bob", "ghost", null}) {
+            // All four segments are sent first and their deliveries awaited together.
+            String[] speakers = {"me", "bob", "ghost", null};
+            String[] expected = new String[speakers.length];
+            for (int i = 0; i < speakers.length; i++) {
+                String speaker = speakers[i];
                 bot.request("agentTranscription", new JSONObject().put("peerId", speaker)
                         .put("segment", new JSONObject().put("text", "hi").put("timestamp", 7)));
                 // Expected senders traced: speaker "me" and "bob" give themselves, "ghost" matches
                 // nobody and gives null, and a null speaker gives "bot", the agent that sent the
                 // segment.
-                await("bot:hi@7 from " + (speaker == null ? "bot" : speaker.equals("ghost") ? null : speaker));
+                expected[i] = "bot:hi@7 from " + (speaker == null ? "bot" : speaker.equals("ghost") ? null : speaker);
             }
+            await(expected);
         }
     }
 }
